The pretokenized analyzer can mix up two unrelated calls. When a call is given a pretokenized stream and fails, or returns, before that stream's tokens are taken up, the analyzer goes on remembering the stream. A later call on the same analyzer with an ordinary stream then works on the tokens of the earlier one, with offsets that belong to other text. Once a processText or processTextMW call is over, whether normally or with an exception, nothing of its stream should influence later calls. Calls that complete normally should give the same results as today.

The analyzer passes its pretokenized stream from the public entry points to doProcessText through a field, mPretokenizedPS. Each processText or processTextMW override checks the type of its argument, stores it if it is a PretokenizedParsingStream, and calls the base class. doProcessText then reads the field, returns m_pLPS at once if it is null, and otherwise fetches the token iterator and sets the field to null.

The weakness is in who clears the field. Only doProcessText does, and only after it has got past its null check and obtained the iterator. No entry point clears anything: a plain stream fails the instanceof test and the field keeps whatever it held. So the comment on the field, which says it is cleared once the text is processed, holds only if processing gets that far.

Every one of the five overrides declares DLTException, so a call is allowed to fail. The base class probably does some setup before it reaches doProcessText, and an exception there leaves the stream behind. The same happens if the base class returns early, for instance on empty text; whether it does that still has to be checked, but the fix should not depend on the answer.

A concrete case makes it plain. Say stream A carries the tokens 0 to 5 and 6 to 11 for the text "hello world", and processText with A throws before doProcessText runs. mPretokenizedPS still refers to A. The caller handles the exception and calls processText again with the text "cat" and an ordinary stream. The instanceof test is false, the field is untouched, and doProcessText finds A instead of null. It asks A for its tokens while characterIterator runs over three characters, so the offsets 6 and 11 do not even lie within the text.

With the new lines the first call still throws the same exception, but on the way out the field goes back to null. The second call finds nothing pretokenized, doProcessText reads null and returns m_pLPS without inserting anything, which is what the method already promises for an ordinary stream.

This matters because an analyzer is kept and used again. LexicalAnalyzer holds its UniLexAnalyzerPretokenized in a member, mUniLexAnalyzer, and SessionTest assigns one to session.uan, so one failed document can spoil the next one handled by the same instance.

The obvious small fix is to assign null in each entry point when the argument is not pretokenized. I decide against it because the base class may implement one overload by calling another, and that inner call arrives back in these overrides. If it ever passes on a different stream object, clearing on entry would throw away the stream the outer call has just recorded. Today such an inner call leaves the field alone, and I want that to stay so.

Clearing in a finally block in every override has a similar flaw. An inner call that returns without reaching doProcessText would wipe the field while the outer call still needs it. Saving and restoring the previous value is no better: if the inner call has already consumed the stream, restoring would offer it a second time. The lifetime I really want is that of the outermost call, so that is what I track.

I therefore keep a boolean that says whether a call is in progress. beginPretokenized reports whether the current call is the outermost one, marks the analyzer as busy, and records the stream under the same type test as now. endPretokenized does nothing for inner calls, and for the outermost one it drops the stream and resets the boolean. Each override wraps its base class call in try and finally, so the return value and any exception pass through unchanged.

beginPretokenized takes an Object. The overrides declare two parameter types, ParsingStream and ClassificationParsingStream, and the helper does nothing with the argument except test and cast it. Taking the widest type means it relies on no relation between those two, and one helper serves all five entry points. Keeping the logic in one pair of methods also means the overloads cannot drift apart.

In doProcessText I take the stream into a local and null the field in the same step. At present there are two calls between the null check and the clearing, getBeginIndex and getTokensIterator, and an exception from either leaves the field set. The outer finally would catch that too, but reading and clearing together makes the rule simple: whoever takes the stream also removes it. A second pass inside the same call still finds null, exactly as it does now.

Successful calls do not change. For A over "hello world" with no failure, the outermost call records A, doProcessText takes it and fetches the same iterator, and the finally block sets a field that is already null to null. Two pretokenized calls in a row also behave as before, since the second stream replaces the first in either version. The only thing a caller can notice is that leftovers of an earlier call no longer appear. Signatures stay as they are, so existing callers compile untouched.

The one assumption I make is that doProcessText runs within one of these calls and not at some later point after they return. The base class calling it lazily seems unlikely, given that the entry points hand back the finished ParsingStream, but it is worth confirming. I make no claim about threads: a single field already carries the stream between methods, so one analyzer cannot serve two threads at once before or after this.

A test should pin down the sequence rather than the fields. It calls the analyzer with a pretokenized stream and a CharacterIterator that throws as soon as it is touched, catches the exception, then processes a short text with an ordinary stream and checks that no glosses from the first stream turn up. The same sequence is worth repeating for each processTextMW overload, since each has its own try block. A second test should run a good pretokenized call after a failed one and compare it with the result from a fresh analyzer, which shows that a failed call does not spoil a later pretokenized one.

@@ -15,9 +15,17 @@
     static String getCopyright() { return "\n\n(C) Copyright Example Vendor 2003, 2012.\n\n"; }
 	
 	/**
-	 * This is set when a pretokenized stream is passed in and cleared once its text is processed.
+	 * This is set when a pretokenized stream is passed in. It is cleared when doProcessText()
+	 * takes the stream up, and at the latest when the outermost processText() or
+	 * processTextMW() call ends, normally or with an exception.
 	 */
 	private PretokenizedParsingStream	mPretokenizedPS;
+
+	/**
+	 * True while a processText() or processTextMW() call is in progress. The base class may
+	 * call one of these methods from another, and only the outermost call may drop the stream.
+	 */
+	private boolean						mProcessTextActive;
 
 	public UniLexAnalyzerPretokenized(ULocale inLocale) {
 		super(inLocale);
@@ -33,52 +41,91 @@
 	 * a ParsingStream object. This subclass will record a correctly typed reference
 	 * to the PretokenizedParsingStream object if one is provided. Then the interface
 	 * method on the base class will be called to perform the actual work.</p>
+	 * 
+	 * <p>The reference is valid for the duration of the call only. It is dropped when the
+	 * call ends, even if the base class failed or returned before using it, so that the
+	 * tokens of one text are never applied to the text of a later call.</p>
 	 */
 	public ParsingStream processText( CharacterIterator characterIterator,
 			ParsingStream parsingStream) throws DLTException {
+		final boolean outermost = beginPretokenized(parsingStream);
+		try {
+			return super.processText(characterIterator, parsingStream);
+		} finally {
+			endPretokenized(outermost);
+		}
+	}
+
+	public ParsingStream processTextMW( CharacterIterator characterIterator,
+			ClassificationParsingStream p, int kScripts, int kLeadingScript)
+	throws DLTException {
+		final boolean outermost = beginPretokenized(p);
+		try {
+			return super.processTextMW(characterIterator, p, kScripts, kLeadingScript);
+		} finally {
+			endPretokenized(outermost);
+		}
+	}
+
+	public ParsingStream processTextMW( CharacterIterator characterIterator,
+			ClassificationParsingStream p) throws DLTException {
+		final boolean outermost = beginPretokenized(p);
+		try {
+			return super.processTextMW(characterIterator, p);
+		} finally {
+			endPretokenized(outermost);
+		}
+	}
+
+	public ParsingStream processTextMW( CharacterIterator characterIterator,
+			ParsingStream p, int kScripts, int kLeadingScript)
+			throws DLTException {
+		final boolean outermost = beginPretokenized(p);
+		try {
+			return super.processTextMW(characterIterator, p, kScripts, kLeadingScript);
+		} finally {
+			endPretokenized(outermost);
+		}
+	}
+
+	public ParsingStream processTextMW( CharacterIterator characterIterator,
+			ParsingStream p) throws DLTException {
+		final boolean outermost = beginPretokenized(p);
+		try {
+			return super.processTextMW(characterIterator, p);
+		} finally {
+			endPretokenized(outermost);
+		}
+	}
+
+	/**
+	 * <p>Marks the start of a processText() or processTextMW() call and records its stream
+	 * if that is a pretokenized one. Any other stream leaves the recorded reference alone,
+	 * because a nested call may be made on behalf of an outer pretokenized one.</p>
+	 * 
+	 * @param parsingStream the stream passed to the call, of any type
+	 * @return true if this is the outermost call; to be handed to endPretokenized()
+	 */
+	private boolean beginPretokenized(Object parsingStream) {
+		final boolean outermost = !mProcessTextActive;
+		mProcessTextActive = true;
 		if(parsingStream instanceof PretokenizedParsingStream) {
 			mPretokenizedPS = (PretokenizedParsingStream) parsingStream;
 		}
-		
-		return super.processText(characterIterator, parsingStream);
-	}
-
-	public ParsingStream processTextMW( CharacterIterator characterIterator,
-			ClassificationParsingStream p, int kScripts, int kLeadingScript)
-	throws DLTException {
-		if(p instanceof PretokenizedParsingStream) {
-			mPretokenizedPS = (PretokenizedParsingStream) p;
-		}
-		
-		return super.processTextMW(characterIterator, p, kScripts, kLeadingScript);
-	}
-
-	public ParsingStream processTextMW( CharacterIterator characterIterator,
-			ClassificationParsingStream p) throws DLTException {
-		if(p instanceof PretokenizedParsingStream) {
-			mPretokenizedPS = (PretokenizedParsingStream) p;
-		}
-		
-		return super.processTextMW(characterIterator, p);
-	}
-
-	public ParsingStream processTextMW( CharacterIterator characterIterator,
-			ParsingStream p, int kScripts, int kLeadingScript)
-			throws DLTException {
-		if(p instanceof PretokenizedParsingStream) {
-			mPretokenizedPS = (PretokenizedParsingStream) p;
-		}
-		
-		return super.processTextMW(characterIterator, p, kScripts, kLeadingScript);
-	}
-
-	public ParsingStream processTextMW( CharacterIterator characterIterator,
-			ParsingStream p) throws DLTException {
-		if(p instanceof PretokenizedParsingStream) {
-			mPretokenizedPS = (PretokenizedParsingStream) p;
-		}
-		
-		return super.processTextMW(characterIterator, p);
+		return outermost;
+	}
+
+	/**
+	 * <p>Marks the end of a processText() or processTextMW() call. When the outermost call
+	 * ends, a stream that was never taken up is dropped.</p>
+	 * 
+	 * @param outermost the value returned by the matching beginPretokenized()
+	 */
+	private void endPretokenized(boolean outermost) {
+		if(outermost) {
+			mPretokenizedPS = null;
+			mProcessTextActive = false;
+		}
 	}
 
 	/**
@@ -87,8 +134,12 @@
 	 */
     ParsingStream doProcessText(CharacterIterator characterIterator) 
     {
+    	// Take the stream up and clear the reference in one step, so that it is used only once.
+    	final PretokenizedParsingStream pretokenizedPS = mPretokenizedPS;
+    	mPretokenizedPS = null;
+    	
     	// Without a pretokenized stream, nothing is inserted.
-    	if(mPretokenizedPS == null) {
+    	if(pretokenizedPS == null) {
     		return m_pLPS;
     	}
         
@@ -96,8 +147,7 @@
 		int currentPosition = characterIterator.getBeginIndex();
 		
 		// references used between blocks of code.
-		Iterator<PretokenizedParsingStream.Token>	iterTokens = mPretokenizedPS.getTokensIterator();
-		mPretokenizedPS = null;
+		Iterator<PretokenizedParsingStream.Token>	iterTokens = pretokenizedPS.getTokensIterator();
 		PretokenizedParsingStream.Token				t;
 		int											end;
 		int											position;
